The navigation drawer forgets which screen is current. Picking an item switches the screen and closes the drawer, but nothing in the list shows which entry is active. After a rotation or other configuration change, the drawer comes back with no memory of the last choice. When the activity handles such a change itself, the drawer toggle in the action bar is never told about the new configuration.

The drawer should mark the entry the user picked and keep that mark across configuration changes. It should also keep the toggle in step when the configuration changes. A fresh launch should behave as it does today, with nothing pre-selected and no extra selection reported to the activity.

Today `onCreateView` inflates the drawer list into a local `drawerListView`, gives it an `ArrayAdapter` over `R.array.navigation_items`, and installs a click listener. On a click, the listener closes the drawer if `mDrawerLayout` is set and then calls `mCallbacks.onNavigationDrawerItemSelected(position)`. The position is handed on and forgotten. The list has no choice mode, so no row is ever shown as checked. The fragment keeps no field for the current position, so it has nothing to write into a saved state bundle. It also has no `onSaveInstanceState`. `onCreate` only calls `setHasOptionsMenu(true)` and ignores `savedInstanceState`.

The result is a drawer that cannot answer "where am I?". The activity, which owns the fragment and calls `setUp` and `isDrawerOpen` on it, swaps the content. The drawer gives no visual cue that matches it. After a rotation the fragment is recreated and the list is inflated again from scratch. Even if the view hierarchy restored some state on its own, the fragment has no idea what was selected.

The second gap is the toggle. `setUp` builds an `ActionBarDrawerToggle` and calls `syncState()`, and `onOptionsItemSelected` forwards to it. The toggle also needs to hear about configuration changes so its indicator matches the new layout. Nothing in the fragment forwards `onConfigurationChanged`. If the activity declares that it handles some changes itself, the fragment gets the callback and drops it. Since this fragment owns the toggle, this is the right place to forward it. The activity should not have to reach into the drawer's internals.

My plan is to make the fragment the owner of the current position. I add an `int` field that starts at `ListView.INVALID_POSITION`, and I keep the list view in a field instead of a local. The list gets `CHOICE_MODE_SINGLE`, so checking one row clears the others, and the platform's checked-state drawing does the highlighting. I don't need a custom adapter or row layout. The stock `simple_list_item_1` row stays, and its activated or checked look comes from the theme, probably enough for a drawer.

I move the click handling into a private method. It records the position, checks that row, closes the drawer exactly as now, and then calls the callback exactly as now. Putting this in a method rather than leaving it inline in the anonymous listener keeps the order in one place. The mark is set before the callback runs, so anything the activity does in response already sees the drawer in the right state. The callback is still invoked unconditionally, as it is today. I don't add guards the current code does not have.

For persistence, `onSaveInstanceState` writes the position under a private string key. `onCreate` reads it back when a bundle is present, with `INVALID_POSITION` as the fallback. `onCreateView` then re-checks that row after the adapter is in place. The key is new and lives only in the fragment's own saved state, so no stored format anyone else relies on changes.

I considered having the drawer report a default selection (say item 0) on first creation, which would make the highlight correct from the very first frame. I rejected it for now. The activity probably shows its initial screen on its own. A drawer that suddenly fires `onNavigationDrawerItemSelected` during creation could load that screen twice, or fight the activity over which one is first. The task asks for a fresh launch to stay as it is. So when there is no saved state, the position stays invalid, nothing is checked and nothing is reported. Restoring after rotation likewise only re-checks the row. It does not call the activity, because the activity probably restores its own content through the fragment manager.

Edge cases. The restored position is applied only if it is at least zero and below `mDrawerListView.getCount()`. That covers the invalid sentinel of -1, and also a string array that is shorter in a different resource configuration after the change. Clicks only arrive with positions the adapter produced, so `selectItem` does not need that bound. It does check `mDrawerListView` for null, since the method is private and always runs while the view exists, but the field is cleared in a new `onDestroyView`. Clearing it there means the fragment does not hold a dead `ListView` while it sits detached from its view, for example on the back stack. The position field survives `onDestroyView`, so a later `onCreateView` re-checks the same row.

For `onConfigurationChanged`, I call super and then forward to `mDrawerToggle` only when it exists. `setUp` may not have run yet, and today's `onOptionsItemSelected` already guards the toggle the same way. This needs `android.content.res.Configuration` imported. Everything else used is `ListView` or `Bundle`, which the file already imports.

Two worked examples. First, the user opens the drawer, taps the third entry and rotates. Under the present lines, the tap calls the callback with 2 and the drawer closes. After rotation the new list shows no checked row, and the fragment holds no value to restore. Under the new lines, the tap stores 2, checks row 2, closes the drawer and calls the callback with 2. `onSaveInstanceState` writes 2, `onCreate` reads back 2, and `onCreateView` finds 2 between 0 and the item count and checks that row again. The activity receives no extra call.

Second, a cold start with `savedInstanceState` null. Before and after, no row is checked and no callback fires. The only difference is that the list is now in single-choice mode, waiting for the first tap.

The class comment says the drawer reports the chosen position. It should now also say that the drawer keeps that position marked across configuration changes, so I extend it rather than leave it incomplete. The public surface the activity uses stays the same: the constructor, `setUp`, `isDrawerOpen` and the callback interface. `onAttach` and `onDetach` are untouched.

A test should pin down four things. A click checks exactly that row and delivers the same position to the callback once. Recreating the fragment from a saved bundle re-checks the row without invoking the callback. A missing bundle, or a stored position outside the list, leaves every row unchecked. A configuration change reaches the toggle when one is present, and does not throw when `setUp` has not been called yet.

@@ -1,6 +1,7 @@
 package com.tallavo.besafe;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -17,11 +18,19 @@
 
 /**
  * The navigation drawer. It lists the screens in the order of MainActivity.fragmentForIndex and
- * reports the position the user chooses.
+ * reports the position the user chooses. The chosen entry stays marked in the list, also across
+ * configuration changes.
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    /**
+     * Key under which the position of the selected drawer item is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
+    private ListView mDrawerListView;
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
@@ -33,25 +42,51 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
         // Lets the drawer toggle handle the action bar's home button.
         setHasOptionsMenu(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView drawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        drawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+        mDrawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
                 android.R.id.text1, getResources().getStringArray(R.array.navigation_items)));
-        drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mDrawerLayout != null) {
-                    mDrawerLayout.closeDrawer(mFragmentContainerView);
-                }
-                mCallbacks.onNavigationDrawerItemSelected(position);
+                selectItem(position);
             }
         });
-        return drawerListView;
+        // Marks the entry chosen before a configuration change again, without reporting it anew.
+        if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < mDrawerListView.getCount()) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
+        return mDrawerListView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDrawerListView = null;
+    }
+
+    /**
+     * Marks the item at the given position as the current screen, closes the drawer and reports the choice.
+     */
+    private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+        mCallbacks.onNavigationDrawerItemSelected(position);
     }
 
     public boolean isDrawerOpen() {
@@ -87,6 +122,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the drawer toggle in step when the activity handles the change itself.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
